The reminders-for-date mapper handles error responses unevenly. A 422 reply shows only the first validation message and drops the rest. An empty validation array makes it crash with a NoSuchElementException, and an empty body fails earlier still. Any error code other than 401, 404, 413 or 422 quietly turns into a null result instead of a failure that says what went wrong.

Wanted:
- Every validation message is shown, in the order the server sends them.
- A 422 that carries no usable message fails with a clear message.
- Any other error code fails with an error that names the code.
- The 401, 404 and 413 behaviour stays as it is.

Today `apply` enters error handling only when `checkBasicResponseHttpCode` fails and `body()` is null. If an error body exists, the response code goes into a switch. 401 throws `DataException`, 404 throws `MessageException` with `getErrorMessage`, and 413 throws `InvalidStateException`. 422 parses the error body with Gson as a `FieldValidationDto[]`, takes `CollectionsKt.first` of it, and throws `FieldException` with that entry's message.

Every other code leaves the switch without throwing. It falls through to `response2.body()`, which is null on this path, so `resp` stays null and the method returns null. The comment above the switch says exactly this.

That null result is the first problem. The mapper is used through `Single.map` on `getRemindersForDate`. RxJava 2 probably rejects a null from a map function with its own NullPointerException, so a 500 or 400 with an error body surfaces as an anonymous NPE. It should say which status came back.

The 422 branch has three weaknesses of its own:
- Only the first entry counts. Validation errors usually come in groups, so with two entries the user sees only the first message.
- An empty array makes `first()` throw NoSuchElementException, which is a crash, not a validation error.
- An empty body string goes into `fromJson` as `""`. Gson probably returns null for an empty document, and `ArraysKt.toList` on null fails before the branch gets anywhere.

There is also dead structure. After reading the message, the branch re-reads `response2.code()` into `n` and checks `n != 404` and `n != 422`, although `n` can only be 422 there.

I want to pull the code-to-exception mapping out of `apply` into a private static method. It takes the code and the error body and returns the exception to throw. `apply` then reduces to `throw errorFor(response2.code(), responseBodyResult)` whenever an error body exists. That makes it obvious at the call site that no code with an error body reaches the body mapping.

Returning the exception instead of throwing inside the helper keeps the `throw` visible in `apply`, and Java's flow analysis does not need a trailing return. The switch gets a `default` case that returns a RuntimeException built as "Unexpected response code " plus the code. I keep RuntimeException because that is already the type `apply` uses for its other unexpected state, "Response body and error are null". I am not inventing a new exception class. The 401, 404 and 413 cases keep their current exceptions. The 404 case keeps the same `getErrorMessage` call and the same Kotlin null check on its result, so a null message still fails as it does now.

The 422 parsing goes into a second helper that returns the joined message or null:
- It reads `errorBody.string()` with the same empty-string fallback and parses with Gson into `FieldValidationDto[]` as before.
- If the array is null, as for an empty body, it returns null.
- Otherwise it walks the entries in order and skips null entries and null or empty messages. Gson fills JSON nulls in an array with null, and the current code would fail on either when it is the first entry.
- It joins the rest with a separator constant, a newline. A newline suits a message shown to the user, and one message per line keeps the field messages apart.
- If nothing is left, it returns null, and `errorFor` turns that into a RuntimeException with the text "Response code 422 without validation messages". The caller then gets a stated reason, not a NoSuchElementException.

I considered passing the raw body text into `FieldException` when no messages exist. An empty JSON array rendered as text is no help to the user, though, and it would hide that the server broke its own contract.

Iterating the array directly means `ArraysKt` and `CollectionsKt.first` are no longer used in the 422 path. `CollectionsKt` is still used for `collectionSizeOrDefault`. I leave the `ArraysKt` import in place, since an unused import is harmless. Because `string()` declares IOException, the helpers declare it too, which needs an `IOException` import. `apply` already declares `throws Exception`, so nothing changes for it.

The file header says some paths end with a null result. That stays true only for responses without a body that pass the 204 check or the basic code check, so I narrow that sentence. I also drop the switch comment that describes falling through to the body mapping, since that no longer happens.

Examples under the new code:

| Input | Today | After the change |
|---|---|---|
| 422, two entries with messages "Title is required" and "Date is in the past" | `FieldException("Title is required")` | `FieldException("Title is required\nDate is in the past")` |
| 500 with an error body | returns null, which the Single probably turns into an NPE | `RuntimeException("Unexpected response code 500")` |
| 422 whose body is `[]` | NoSuchElementException | `RuntimeException("Response code 422 without validation messages")` |

A 204 with no error body still passes through to the body mapping and returns null. Successful list bodies are mapped exactly as before.

A test should pin down:
- the 401, 404 and 413 exception types, unchanged;
- 422 with one, two and zero entries;
- 422 with an empty body;
- 422 with an entry whose message is null, which is skipped;
- an unhandled code such as 500 with an error body, which must throw and not return null;
- a 204 with neither body nor error body, which still yields null;
- a code that is neither 204 nor handled, with no error body, which still gets "Response body and error are null".

@@ -2,7 +2,9 @@
  * Turns one HTTP response into a list of reminder models for an RxJava chain: error codes become
  * the app's exception types, and a list body is mapped element by element through the repository's
  * exact-date DTO mapper. The repository passed to the constructor is only read, to reach that
- * mapper. Some paths end with a null result, such as a 204 response with no body.
+ * mapper. A 422 response reports every validation message it carries, and an error code the
+ * mapper does not know fails with a RuntimeException naming that code. Only responses without a
+ * body that are let through end with a null result, such as a 204 response with no body.
  */
 package app.data.remote.mapper;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +39,11 @@
      */
     public final ReminderRepository repository;
 
+    /**
+     * Joins the messages of several field validation entries into one FieldException text.
+     */
+    private static final String FIELD_MESSAGE_SEPARATOR = "\n";
+
     @Override
     public final Object apply(Object obj) throws Exception {
         Iterable response;
@@ -54,55 +62,9 @@
                 && response2.body() == null) {
             ResponseBody responseBodyResult = response2.errorBody();
             if (responseBodyResult != null) {
-                int n = response2.code();
-                String jstring;
-                List erlist;
-                // Codes 401, 404, 413 and 422 each end in an exception. Any other code leaves the
-                // switch and reaches the body mapping below, which returns null because the body
-                // is absent.
-                switch (n) {
-
-                case 401:
-                    throw new DataException();
-                case 404:
-                    jstring = AppExtensionsKt.getErrorMessage(responseBodyResult);
-                    if (jstring == null) {
-                        Intrinsics.checkParameterIsNotNull(jstring, "errorMessage");
-                        throw null;
-                    }
-
-                    throw new MessageException(jstring);
-                case 413:
-                    throw new InvalidStateException();
-                case 422:
-                    // A null body string is replaced with an empty string before Gson parses it as
-                    // an array of field validation entries.
-                    jstring = responseBodyResult.string();
-                    if (jstring == null) {
-                        jstring = "";
-                    }
-                    erlist = ArraysKt.toList((Object[]) new Gson().fromJson(new StringReader(jstring), FieldValidationDto[].class));
-                    n = response2.code();
-                    // Only the first validation entry's message is used, so with three entries the
-                    // other two are dropped. An empty array makes Kotlin's first() throw
-                    // NoSuchElementException.
-                    jstring = ((FieldValidationDto) CollectionsKt.first((List) erlist)).getMessage();
-                    if (jstring == null) {
-                        Intrinsics.checkParameterIsNotNull(jstring, "errorMessage");
-                        throw null;
-                    }
-
-                    // The code read again here is 422, so this ends in FieldException carrying
-                    // that first message.
-                    if (n != 404) {
-                        if (n != 422) {
-                        } else {
-                            throw new FieldException(jstring);
-                        }
-                    } else {
-                        throw new MessageException(jstring);
-                    }
-                }
+                // Every code with an error body ends in an exception, so none of them reaches the
+                // body mapping below.
+                throw errorFor(response2.code(), responseBodyResult);
             } else if (response2.code() != 204) {
                 // With no error body, only a 204 passes on to the body mapping; every other code
                 // fails here.
@@ -123,6 +85,70 @@
         return resp;
     }
 
+    /**
+     * Builds the exception for an error response. Codes 401, 404, 413 and 422 keep their own
+     * exception types; any other code becomes a RuntimeException that names it, so a failed
+     * request never turns into a null result.
+     */
+    private static Exception errorFor(int code, ResponseBody errorBody) throws IOException {
+        String jstring;
+        switch (code) {
+
+        case 401:
+            return new DataException();
+        case 404:
+            jstring = AppExtensionsKt.getErrorMessage(errorBody);
+            if (jstring == null) {
+                Intrinsics.checkParameterIsNotNull(jstring, "errorMessage");
+                throw null;
+            }
+
+            return new MessageException(jstring);
+        case 413:
+            return new InvalidStateException();
+        case 422:
+            jstring = validationMessage(errorBody);
+            if (jstring == null) {
+                return new RuntimeException("Response code 422 without validation messages");
+            }
+
+            return new FieldException(jstring);
+        default:
+            return new RuntimeException("Unexpected response code " + code);
+        }
+    }
+
+    /**
+     * Reads a 422 error body as an array of field validation entries and joins every non-empty
+     * message in order, so with three entries all three messages are kept. Returns null when the
+     * body is empty or no entry carries a message.
+     */
+    private static String validationMessage(ResponseBody errorBody) throws IOException {
+        // A null body string is replaced with an empty string before Gson parses it.
+        String jstring = errorBody.string();
+        if (jstring == null) {
+            jstring = "";
+        }
+        FieldValidationDto[] entries = new Gson().fromJson(new StringReader(jstring), FieldValidationDto[].class);
+        if (entries == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (FieldValidationDto entry : entries) {
+            String message = entry == null ? null : entry.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public ExactDateListMapper(ReminderRepository repository) {
         this.repository = repository;
     }
